A choice field always starts on its first entry, and falls back to it whenever its rows are reloaded with a different first row. Page designers need a "Default Index" property that picks which entry is selected in those cases.

Today populateItems rebuilds the entry list from the data source. When the old first row is missing, or is not the same object as the new first row, it calls selectIndex(0). The first entry is therefore the only starting selection a page can get, unless a script sets "Selected Index" after every load. readProperties already pulls the designer-only "Item Text" and "Item Value" templates out of the PROPERTY children, handing each other property to the base class one at a time as it goes. A starting index belongs with them.

I will read a "Default Index" property in readProperties and keep it in a package-level int that defaults to 0. The reset in populateItems will then call selectIndex with that value instead of the literal 0. I am not clamping the value where it is read. The row count is unknown at that point, and selectIndex already clamps into the current list: negatives go to 0, anything past the end goes to the last entry, and a null or empty list clears the field. One rule then covers the default index, "Selected Index" and menu picks alike. A value that does not parse as an integer is swallowed, in the same way the file swallows lookup failures elsewhere, and the default stays 0. Pages without the property behave exactly as before.

Some cases keep their current behaviour. The identity check on the first row is unchanged, so a reload that keeps the same first row object keeps the current selectedIndex rather than jumping back to the default. An empty table still clears the text. The comment in readProperties about which properties are kept for populateItems, and the comment on the reset, both need updating. Saved pages stay compatible, because the new name is simply absent from them.

With three rows and "Default Index" = "2", the first population currently leaves getPropertyValue("Selected Index") at "0" and shows the first key. With the change it returns "2" and shows the third key. With "Default Index" = "7", selectIndex clamps to "2". With "abc", it stays "0". A test should pin these three cases and check that a reload with the same first row object keeps a later selection.

@@ -31,6 +31,12 @@
     public Vector items;
     public String itemText = "";
     public String itemValue = "";
+
+    /**
+     * Entry index chosen when populateItems resets the selection; read from the Default Index
+     * property and clamped by selectIndex like any other index.
+     */
+    int defaultIndex = 0;
 
     /**
      * Position in items of the current entry; getSelectedNode, getPropertyValue and
@@ -131,8 +137,9 @@
         for (int i = 0; i < cs.getLength(); i++) {
             Node child = cs.item(i);
             String name = child.getNodeName();
-            // Only PROPERTY children are read; the two templates are kept for populateItems, and
-            // each other property node is handed to the base class one at a time.
+            // Only PROPERTY children are read; the two templates and the default index are kept
+            // for populateItems, and each other property node is handed to the base class one at
+            // a time.
             if (name.compareTo("PROPERTY") == 0) {
                 Node n = child.getAttributes().getNamedItem("Name");
                 String propName = n.getNodeValue();
@@ -142,6 +149,13 @@
                     itemText = propValue;
                 } else if (propName.compareTo("Item Value") == 0) {
                     itemValue = propValue;
+                } else if (propName.compareTo("Default Index") == 0) {
+                    // A value that is not an integer is ignored and the first entry stays the
+                    // default.
+                    try {
+                        defaultIndex = Integer.parseInt(propValue.trim());
+                    } catch (Exception e) {
+                    }
                 } else {
                     super.readProperties(child);
                 }
@@ -272,11 +286,11 @@
                         entry.table = dt;
                     }
                 }
-                // reset the selection when the first row is new
+                // reset the selection to the default entry when the first row is new
                 if (pt == null || pt != tables.get(0)) {
                     // The first row is compared by identity; if it is the same object as before,
                     // selectedIndex is left as it was instead of being reset.
-                    selectIndex(0);
+                    selectIndex(defaultIndex);
                 }
             }
         }
